The "continue watching" header always appears, even when nothing playable has been stored. On a fresh install, or when the stored item cannot be read, lists show a "Continue watching" row with empty labels and the default logo. Tapping it does nothing, and on a remote it still takes focus.

The header should collapse to no height whenever there is nothing it can play. It should come back with the right content as soon as a playable item is stored. Lists should also be able to ask up front whether there is anything to continue, so they can leave the row out entirely.

Today `getView` and `refresh` both read the stored item through `SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType())` and hand it to `show`. `show` starts with title, description and image set to null and fills them only if the object is a `Channel`, `Radio` or `VideoOnDemand`. For anything else, null included, it sets both labels to "" and puts `R.mipmap.default_channel_logo` in the image. It still marks the root focusable and still installs a click listener. That listener calls `play`, whose three `instanceof` branches all miss, so the tap starts nothing.

The javadoc on `show` admits this: a null or unknown item leaves an empty header that does nothing on a tap. The "Continue watching" label is also set unconditionally in both entry points. So the row advertises something to continue while holding nothing. Because the root is made focusable, a D-pad user can land on it and press select to no effect.

The cause is that `show` mixes two decisions: what to display and whether there is anything to display at all. I want to separate them. A small private value type will turn the stored object into title, description, image and the playable item. It returns null exactly when `play` would do nothing.

That mapping is the existing `instanceof` chain moved out of `show` unchanged. It keeps the radio-without-info case, which has an empty title and description but still an image. It keeps the VOD case, where `VodUitls.findVideoOnDemandInfo` may return null. Keeping the type test in one place also keeps "is it playable" in step with the branches of `play`.

`show` then either fills the header as before or collapses it. The collapse hides the inflated root with `View.GONE`. It clears focusability, removes the click listener and sets the root non-clickable. It cancels any pending Picasso load into `continueWatchingIv`, and resets the labels and image to their empty state.

The order matters in one place. `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it.

When the header is filled again, the root is set back to `View.VISIBLE` before focusability and the listener are restored. A row that collapsed earlier then reappears as soon as `refresh` or `getView` finds a playable item.

I hide the root rather than the outer `FrameLayout`. `show` works only through the binding, and `refresh` rebinds child 0 of whatever frame it gets, so all the header's state stays on the binding's root. The frame itself is created with `WRAP_CONTENT` height and has the root as its only child. With that child gone, the frame measures to zero height.

Lists probably keep those layout params or convert them while keeping the wrap height, so the row simply disappears. Any item decoration margins around it would still apply. That is a reason for the second part of the change.

The second part is a public `hasContent()`. It reports whether a playable item is stored, using the same conversion `show` uses. The mixed content, news and wrapper adapters call `getView` and `refresh` on this singleton. They currently always reserve a header row. With this check they can decide the row count themselves and avoid even an empty slot.

The adapters are not part of this change. Their existing calls keep compiling and keep getting a frame back from `getView`, and `refresh` still accepts the handed-out view. The only visible difference for them is that the frame may now have zero height.

To avoid a third copy of the preferences call, I pull it into a private static helper that `getView`, `refresh` and `hasContent` all use. The stored format and the preference reads stay the same; this only gives the same two calls one name.

I considered the alternative the current code almost suggests: keep the row visible and show a "nothing to continue" message. That needs a new string resource and still leaves a focusable row with no action. I also considered filtering in `play` only, but the dead tap is already a no-op there. The real problem is that the row is shown at all.

Two examples make the difference concrete. With nothing stored, so `lastPlayed` is null, the current header shows "Continue watching", title "", description "", the default logo, and a listener that does nothing. With the new lines, the root is `GONE`, not focusable, not clickable and has no listener, so the frame takes no height. `hasContent()` returns false.

Now take a stored `Channel` named "Sport" with description "<b>Live</b>" and an empty image. Both old and new code show title "Sport", the description rendered as bold "Live", and the default logo. A tap starts `LivePlayerWithAdsActivity` with that channel, the selected tab name and `AppController.lastPlayedFromCategory`. The root is `VISIBLE` and `hasContent()` returns true.

Edge cases need care. A header that collapsed and later receives a playable item must become visible, focusable and clickable again, which the explicit `VISIBLE`, `setFocusable(true)` and `setOnClickListener` in the fill path ensure. A collapse must not let an earlier Picasso request finish later and paint an old logo, which is why the collapse cancels it. A radio with no info and no image still counts as playable and stays visible with empty labels and the default logo, as it does today. Only types `play` cannot start collapse the header.

The comments have to follow the behaviour. The file header, the class javadoc, the `refresh` javadoc and the `show` javadoc all describe an always-filled header or a dead tap on null, and each needs to mention the collapse instead. The comment on the listener should also say that a collapse removes it.

A test should pin down four things. First, a null or foreign stored object leaves the root `GONE`, not clickable and without a click handler, and `hasContent()` is false. Second, a later `refresh` with a stored `Channel`, `Radio` or `VideoOnDemand` makes the root `VISIBLE` with the expected title. Third, a click then launches the player. Fourth, `hasContent()` agrees with the visibility that `getView` produces for the same stored item.

@@ -1,8 +1,9 @@
 /*
  * Shows the last played channel, radio or VOD as a tappable "continue watching" header and plays
  * that item again on a tap. getView or refresh reads the last played item from
- * SharedPreferencesHelper and passes it to show, which fills the labels and image. show also sets
- * a click listener that passes the same item to play. The single instance keeps one frame and its
+ * SharedPreferencesHelper and passes it to show, which fills the labels and image, or collapses the
+ * header when the item is nothing play could start. show also sets a click listener that passes the
+ * same item to play. The single instance keeps one frame and its
  * binding between calls, so the frame filled is always the one getView built or refresh was handed
  * last.
  */
@@ -30,7 +31,9 @@
 
 /**
  * The "continue watching" header of the mixed content lists: the last played channel, radio or VOD
- * (as stored by SharedPreferencesHelper), which plays again on a tap. One view is kept and shown
+ * (as stored by SharedPreferencesHelper), which plays again on a tap. When nothing playable is
+ * stored, the header collapses to no height instead of showing an empty row that does nothing;
+ * hasContent lets a list leave the row out up front. One view is kept and shown
  * again while it is free; a view still attached to another list gets a fresh copy. The thumbview
  * fills a plain frame and takes the taps itself, so a list's own click listener on the row (set on
  * the frame) is never reached.
@@ -75,12 +78,15 @@
         }
         binding.continueWatchingTopLabel.setText(R.string.continue_watching);
         // Filled again on every call, also for a reused frame, so it always shows the latest
-        // stored item.
-        show(context, SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType()));
+        // stored item, or collapses when there is none to play.
+        show(context, readLastPlayed());
         return view;
     }
 
-    /** Fills a view that getView handed out earlier with the item played last. */
+    /**
+     * Fills a view that getView handed out earlier with the item played last, or collapses it when
+     * there is nothing to play.
+     */
     public void refresh(Context context, View handedOut) {
         // From here on the singleton points at this frame, so a later getView with the same
         // context reuses it once it is detached.
@@ -88,42 +94,35 @@
         // Child 0 is the inflated root that getView added, the frame's only child.
         binding = ContinueWatchingThumbviewBinding.bind(view.getChildAt(0));
         binding.continueWatchingTopLabel.setText(R.string.continue_watching);
-        show(context, SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType()));
-    }
-
-    /**
-     * A null or unknown item leaves title, description and image null: the labels become empty,
-     * the default logo shows, and a tap does nothing in play.
+        show(context, readLastPlayed());
+    }
+
+    /**
+     * Whether a stored last item exists that play can start, so a list can leave the header row
+     * out instead of adding a row that collapses.
+     */
+    public boolean hasContent() {
+        return LastPlayed.from(readLastPlayed()) != null;
+    }
+
+    /** The item stored as played last; may be null or of a type the header cannot play. */
+    private static Object readLastPlayed() {
+        return SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType());
+    }
+
+    /**
+     * Fills the header with a playable item, or collapses it when the item is null or of a type
+     * play cannot start, so the list shows no empty row that does nothing on a tap.
      */
     private void show(Context context, Object lastPlayed) {
-        String title = null;
-        String description = null;
-        String image = null;
-        if (lastPlayed instanceof Channel) {
-            Channel channel = (Channel) lastPlayed;
-            title = channel.getName();
-            description = channel.getDescription();
-            image = channel.getImage();
-        } else if (lastPlayed instanceof Radio) {
-            Radio radio = (Radio) lastPlayed;
-            // A radio without radio info keeps an empty title and description but still shows its
-            // image.
-            if (radio.getRadioInfo() != null) {
-                title = radio.getRadioInfo().getName();
-                description = radio.getRadioInfo().getInfoMessage();
-            }
-            image = radio.getImage();
-        } else if (lastPlayed instanceof VideoOnDemand) {
-            VideoOnDemand vod = (VideoOnDemand) lastPlayed;
-            // Title and description come from the info entry that VodUitls picks; if none is
-            // found, both stay empty.
-            VideoOnDemandInfo info = VodUitls.findVideoOnDemandInfo(vod.getVideoOnDemandInfos());
-            if (info != null) {
-                title = info.getTitle();
-                description = info.getDescription();
-            }
-            image = vod.getImage();
-        }
+        LastPlayed entry = LastPlayed.from(lastPlayed);
+        if (entry == null) {
+            collapse();
+            return;
+        }
+        String title = entry.title;
+        String description = entry.description;
+        String image = entry.image;
 
         binding.continueWatchingTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
         // The description is read as HTML, so markup in it is rendered rather than shown as text.
@@ -135,9 +134,31 @@
             Picasso.get().load(image).into(binding.continueWatchingIv);
         }
 
+        // A header collapsed by an earlier call comes back here.
+        binding.getRoot().setVisibility(View.VISIBLE);
         binding.getRoot().setFocusable(true);
-        // The listener captures this item; a later show call replaces it with the newer item.
-        binding.getRoot().setOnClickListener(v -> play(context, lastPlayed));
+        // The listener captures this item; a later show call replaces it with the newer item, or
+        // removes it when the header collapses.
+        binding.getRoot().setOnClickListener(v -> play(context, entry.item));
+    }
+
+    /**
+     * Hides the thumbview inside the kept frame; the frame wraps its only child, so the row takes
+     * no height. Focus, the click listener, labels and image are cleared so nothing of an earlier
+     * item remains until show fills the header again.
+     */
+    private void collapse() {
+        View root = binding.getRoot();
+        root.setVisibility(View.GONE);
+        root.setFocusable(false);
+        root.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.setClickable(false);
+        // A load started for an earlier item could otherwise still land in the image later.
+        Picasso.get().cancelRequest(binding.continueWatchingIv);
+        binding.continueWatchingTitleTv.setText("");
+        binding.continueWatchingDescTv.setText("");
+        binding.continueWatchingIv.setImageResource(R.mipmap.default_channel_logo);
     }
 
     private void play(Context context, Object lastPlayed) {
@@ -152,4 +173,51 @@
             context.startActivity(LivePlayerWithAdsActivity.getIntent(context, (VideoOnDemand) lastPlayed, layout, category, null));
         }
     }
+
+    /**
+     * Title, description and image of a stored item that play can start. from returns null for
+     * every other object, which is what makes show collapse the header.
+     */
+    private static final class LastPlayed {
+        final Object item;
+        final String title;
+        final String description;
+        final String image;
+
+        private LastPlayed(Object item, String title, String description, String image) {
+            this.item = item;
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+
+        static LastPlayed from(Object lastPlayed) {
+            if (lastPlayed instanceof Channel) {
+                Channel channel = (Channel) lastPlayed;
+                return new LastPlayed(channel, channel.getName(), channel.getDescription(), channel.getImage());
+            }
+            if (lastPlayed instanceof Radio) {
+                Radio radio = (Radio) lastPlayed;
+                // A radio without radio info keeps an empty title and description but still shows
+                // its image.
+                String title = null;
+                String description = null;
+                if (radio.getRadioInfo() != null) {
+                    title = radio.getRadioInfo().getName();
+                    description = radio.getRadioInfo().getInfoMessage();
+                }
+                return new LastPlayed(radio, title, description, radio.getImage());
+            }
+            if (lastPlayed instanceof VideoOnDemand) {
+                VideoOnDemand vod = (VideoOnDemand) lastPlayed;
+                // Title and description come from the info entry that VodUitls picks; if none is
+                // found, both stay empty.
+                VideoOnDemandInfo info = VodUitls.findVideoOnDemandInfo(vod.getVideoOnDemandInfos());
+                String title = info != null ? info.getTitle() : null;
+                String description = info != null ? info.getDescription() : null;
+                return new LastPlayed(vod, title, description, vod.getImage());
+            }
+            return null;
+        }
+    }
 }
